Every push currently lands in the notification shade as its own separate entry. A user who gets several meet pushes and several message pushes sees a long, unordered pile. On Android 7 and later, pushes of the same kind should be bundled: one expandable group for meet pushes (types 1 and 3) and one for message pushes (every other type). Each group needs a silent summary that shows the latest message and opens the app's launcher. Behaviour on older Android versions must stay exactly as it is today.

Today showPushNotification builds one notification per push. The switch picks a channel id, a title and a target activity from the push type. The builder is filled from pushMsg's title and message, and the notification is posted under `new Random().nextInt()`. The comment at the end of the method states the intent: each push gets a fresh random id, so later pushes add entries rather than replace earlier ones. Nothing ties those entries together. Five meet pushes and three message pushes give eight unrelated rows in the shade, sorted only by time.

The channel split already says how these pushes belong together. Types 1 and 3 post to the meet channel, and types 2, 4 and the default case post to the message channel. I want the grouping to follow that same split, so the bundle a push lands in always matches the channel whose sound and vibration settings apply to it. The isMeet test after the switch therefore checks exactly types 1 and 3, which mirrors the cases that call getMeetChannelId.

I considered replacing the random id with a fixed id per type, so a new push overwrites the previous one. That would lose pushes the user has not read yet. It would also contradict the explicit design in the existing comment, and the random id plus matching request code exist precisely so each entry keeps its own tap intent. Grouping keeps every push and only changes how they are presented, so it is the better fit.

The grouping is gated on Build.VERSION_CODES.N. From N, the system renders a group as one expandable bundle with the children inside. On older versions, how grouped notifications and their summaries appear on a handheld differs and probably hides the individual entries behind the summary. That would be a regression for users who tap a specific push to reach FriendActivity or WebActivity. Below N, I leave both the builder and the posting untouched: no setGroup and no summary.

A group on N and later needs a summary notification, so I add a small private static helper that posts it. It uses the same channelId as the push, because on O every notification must name a channel and this one was just created a few lines earlier. It carries setGroup with the same key and setGroupSummary(true). It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so the summary itself never sounds or vibrates. The push already alerts according to the sound and shake flags, and a second alert from the summary would ignore the user's channel choices. setOnlyAlertOnce(true) adds a second guard for the refresh case. The summary's content title is the switch's title ("遇到通知" or "消息通知"), and its text is the latest push message, so a collapsed bundle still says something useful.

Each summary is posted under a fixed id, one for meet and one for message. Reposting under that id refreshes the existing summary instead of stacking more of them. That creates an edge case the random id never had: `Random.nextInt()` can return any int, including a summary id. If that happened, the push would silently replace the summary, and the next summary post would replace the push. The random draw therefore repeats while it equals either summary id. The loop almost never runs more than once, but it makes the ids disjoint by construction.

The same guard also protects the pending intents. Per-push intents use the id as request code with FLAG_CANCEL_CURRENT, and the summary uses its summary id as request code. Consider a default-type push whose random id matched a summary id. It targets LauncherActivity with no extras, exactly like the summary's intent, so the two would count as the same PendingIntent and cancelling one would break the other. With the ids disjoint, they cannot collide. The summary uses FLAG_UPDATE_CURRENT, because its intent never changes and updating it in place is enough.

The summary's tap target is LauncherActivity, with FLAG_ACTIVITY_NEW_TASK as in the per-push intent, because the context may not be an Activity. A summary stands for several pushes that may point to different screens, so no single push-specific activity is right for it. The launcher is also what the default case already uses for pushes that have no better target.

Example one: on an Android 10 device, a type 1 push arrives and then a type 3 push. Today the shade shows two rows, each on the meet channel under a random id, each with its own sound decision. With the change, both rows carry the group "push_group_meet" and a third notification is posted under MEET_SUMMARY_ID. The system shows one bundle titled "遇到通知" whose text is the type 3 push's message. Expanding the bundle shows both pushes, and tapping each still opens FriendActivity or LookListActivity as before. Only the children alert; the summary stays silent.

Example two: the same two pushes on an Android 6 device. The N check fails, so setGroup is never called and postGroupSummary is never reached. The user sees two separate rows, exactly as today. The only difference on that path is that the random id is drawn through the guarded loop, which yields the same kind of arbitrary int.

A type 2 push on Android 10 after those meet pushes goes to the message channel and now joins "push_group_msg" with its own summary under MSG_SUMMARY_ID titled "消息通知". The meet bundle is unaffected. Type 4 pushes still update the cached UserProfile before anything is posted, because the grouping is decided after the switch and touches nothing inside it.

The summary uses setAutoCancel(true). On recent versions, the system probably removes an orphaned summary once all its children are dismissed or tapped, since they are auto-cancel too. Even if a stale summary lingers on some device, tapping it opens the launcher and clears it, which is harmless. I do not track counts or active notifications, because that would need API 23 calls and extra state for little gain.

Callers are unaffected. CustomNotificationObserver still calls NimManager.showPushNotification(context, pushMsg) with the same signature, and init, login and logout are untouched. The new constants and the helper are private. The group keys are local strings that nothing stores or sends to a server, so no saved data or protocol depends on them. The file header and the method's javadoc both describe how notifications are presented, so I extend them to mention the bundling. I also extend the comment before notify, whose claim that pushes add entries remains true but is now incomplete.

A test should run showPushNotification under a shadowed NotificationManager at SDK 29 with two type 1 pushes and one type 2 push. It should find five active notifications: two children plus one summary in the meet group, and one child plus one summary in the message group. Each summary should have the group-summary flag and the expected fixed id. The same run at SDK 23 should find three plain notifications with no group. A further case should force the Random to return a summary id first and check that the push is still posted under a different id.

@@ -4,7 +4,8 @@
  * custom notifications, other logged-in clients and online status, and these call back into this
  * singleton for logout and its context. showPushNotification turns a parsed PushMsg into an
  * Android notification, picking the channel, the target activity and the alert settings from the
- * message type and the stored MessageTipSet.
+ * message type and the stored MessageTipSet. From Android N, meet pushes and message pushes are
+ * bundled into two separate groups, each with its own silent summary entry.
  */
 package com.zalmevex.zanzan.util;
 
@@ -66,6 +67,20 @@
 
     private static final NimManager INSTANCE = new NimManager();
 
+    /**
+     * Group keys used from Android N to bundle pushes. Meet pushes (types 1 and 3) and message
+     * pushes (every other type) go into separate bundles, matching the channel each one uses.
+     */
+    private static final String MEET_GROUP_KEY = "push_group_meet";
+    private static final String MSG_GROUP_KEY = "push_group_msg";
+
+    /**
+     * Fixed notification ids of the two group summaries. Random per-push ids are drawn again when
+     * they hit one of these, so a push never replaces a summary or shares its request code.
+     */
+    private static final int MEET_SUMMARY_ID = 0x7A4E0001;
+    private static final int MSG_SUMMARY_ID = 0x7A4E0002;
+
     public void init(Context context) {
         this.context = context;
         // context is assigned first because buildLoginInfo, and later registerCustomNotification,
@@ -167,7 +182,8 @@
      * Builds and posts one notification per push. Types 1 and 3 use the meet channel and its sound
      * and vibration flags, while types 2, 4 and any other type use the message channel. A tap
      * opens FriendActivity for type 1, WebActivity for 2, LookListActivity for 3, MeActivity or
-     * UpdataErrorAvatarActivity for 4, and LauncherActivity otherwise.
+     * UpdataErrorAvatarActivity for 4, and LauncherActivity otherwise. From Android N each push
+     * also joins the meet or message group, and that group's summary is posted or refreshed.
      */
     public static void showPushNotification(Context context, PushMsg pushMsg) {
         NotificationManager mNotificationManager =
@@ -237,6 +253,11 @@
                 shake = syncMsgShake(mNotificationManager, messageTipSet);
                 break;
         }
+        // Types 1 and 3 are meet pushes and share one bundle, and every other type joins the
+        // message bundle, matching the channel chosen above.
+        boolean isMeet = pushMsg.getType() == 1 || pushMsg.getType() == 3;
+        String groupKey = isMeet ? MEET_GROUP_KEY : MSG_GROUP_KEY;
+        int summaryId = isMeet ? MEET_SUMMARY_ID : MSG_SUMMARY_ID;
         // From Android O the channel is created under the chosen id on every push. Once a channel
         // exists, the system keeps the user's sound and vibration choices for it, so the sync
         // helpers read those choices back into the stored flags.
@@ -272,6 +293,11 @@
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // From N the system shows the pushes of one kind as a single expandable bundle. Older
+        // versions keep one plain entry per push.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(groupKey);
+        }
         // Before O the builder's own settings govern the alert. The one-element pattern of 0 ms
         // below gives no vibration.
         if (!sound) {
@@ -282,8 +308,12 @@
         }
         // NEW_TASK is needed because the context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //随机生成通知 id
-        int id = new Random().nextInt();
+        //随机生成通知 id, drawn again if it equals a summary id
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == MEET_SUMMARY_ID || id == MSG_SUMMARY_ID) {
+            id = random.nextInt();
+        }
         //创建 PendingIntent; the id as its request code keeps each notification's own tap intent
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -292,8 +322,40 @@
         //点击后自动取消，然后发送通知
         mBuilder.setAutoCancel(true);
         // Each push gets a fresh random id, so later pushes add entries rather than replace this
-        // one.
+        // one. From N those entries sit under one summary per group.
         mNotificationManager.notify(id, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, mNotificationManager, channelId, groupKey, summaryId, title,
+                    pushMsg.getMessage());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary entry of one group. It uses the channel of the push that
+     * triggered it, never alerts by itself so only the push follows the sound and vibration
+     * settings, and opens LauncherActivity when tapped. It is posted under a fixed id, so each
+     * push refreshes the same summary instead of adding another one.
+     */
+    private static void postGroupSummary(Context context, NotificationManager mNotificationManager,
+                                         String channelId, String groupKey, int summaryId,
+                                         String title, String latestMessage) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setContentTitle(title)
+                .setContentText(latestMessage)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
